The listener interface declares an "analyse" callback, and the screen that uses this list implements it. Nothing in the list ever calls it, so there is no way to request the analysis for one entry. Tapping a row's quiet-days label should trigger the analyse callback for that entry. Tapping anywhere else on the row should still open it as it does today.

Today the view holder registers exactly one click listener, on itemView. It forwards the adapter position to onItemClicks, after checking that mListener is non-null and that the position is not RecyclerView.NO_POSITION. The interface comment says so openly: onItemAnalyse is declared for listeners to implement but is never called from this class. The hosting activity implements both onItemClicks and onItemAnalyse, so the analyse half of its contract is currently unreachable. The row already has a natural place for it. The quiet-days text is looked up with the id textAnalyseSpecificFollowUpItem and stored in mtext_quietdays.

The smallest fitting change is to give mtext_quietdays its own click listener in the Follow_UpViewHolder constructor. It mirrors the existing row listener exactly: the same null check on mListener, the same getAdapterPosition call and the same NO_POSITION guard. The only difference is that it calls onItemAnalyse. I considered a long-press on the whole row instead. That would hide the action with nothing visible to hint at it, and it would ignore the label the layout clearly names for analysis. I also considered a third interface method with a view argument, but that would break the activity that already implements the two-method interface. Keeping the signatures unchanged means the current listener compiles untouched and simply starts receiving calls it already handles.

One consequence has to be stated plainly. A plain TextView is not clickable, so today a tap on the quiet-days text falls through to the row and reaches onItemClicks. Once that TextView has its own listener, it consumes the tap, and the row listener no longer fires for it. For a row at adapter position 2, a tap on the quiet-days text now calls onItemAnalyse(2) and no longer calls onItemClicks(2). A tap on the date or author text of the same row still calls onItemClicks(2), both before and after. This is the behaviour the task asks for. The interface comment becomes false, so I rewrite it to say which tap reaches which method and that the label tap does not also count as a row tap.

Edge cases follow the existing listener. With no listener registered, the label tap is ignored as row taps are. A tap during a pending data change, when getAdapterPosition returns NO_POSITION, is dropped. The listener is attached once per holder in the constructor, not in onBindViewHolder, so recycling never stacks listeners. The position is read at tap time, so it stays correct after the activity sorts or refills the shared list and notifies the adapter. Nothing in onBindViewHolder has to change, because setText on mtext_quietdays does not affect the listener.

A test should inflate a row and perform a click on the quiet-days view. It should assert that onItemAnalyse receives the adapter position and that onItemClicks is not invoked. A click on itemView should still produce onItemClicks with the same position. A third check would clear the listener and confirm that neither method is called.

@@ -29,8 +29,8 @@
     private Specific_FollowUp_Adapter.OnItemClickListener mListener;
 
     /**
-     * Within this class only onItemClicks is called, from a row tap; onItemAnalyse is declared for
-     * listeners to implement.
+     * onItemClicks is called from a tap anywhere on a row. onItemAnalyse is called from a tap on the
+     * row's quiet-days text; that tap is consumed by the text and does not also count as a row tap.
      */
     public interface OnItemClickListener {
         void onItemClicks(int position);
@@ -151,6 +151,20 @@
                     }
                 }
             });
+
+            // The quiet-days label asks for the analysis of this entry instead of opening it.
+            mtext_quietdays.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null){
+                        int position = getAdapterPosition();
+                        // Same guard as the row tap: a tap while a data change is pending is dropped.
+                        if (position != RecyclerView.NO_POSITION){
+                            mListener.onItemAnalyse(position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
